When a caller's sensorData contains a key that the event already carries, such as one of the preset properties, the caller's value is discarded without a trace and never reaches the stored event. Keeping the existing value is right, but losing the other one is not always acceptable. Please add an optional setting on the report: a caller-chosen prefix under which such clashing values are kept. The existing value must still win under the plain key, and no sensorData value may be lost while the prefix is set. Without it, events must come out exactly as today.

The report merges the caller's sensorData into an object that already holds preset properties, app key, channel and ad id. The merge loop takes each source key and asks whether the target already has it. If it does, the branch that runs is empty: nothing is written and the iterator moves on. Only a key the target lacks reaches the put. That protects the existing properties, and the comment above the merge says so openly: keys already present are never overwritten.

The weakness is what happens to the losing value. With target {a:1} and source {a:2,b:3} the merge gives {a:1,b:3}, and the 2 is simply gone. The caller gets no sign of it, and the event that comes out looks complete. Whoever fills sensorData has to know every key the event may already hold, and the preset ones come from SensorsAnalyticsHelper.getPresetProperties(), so that set can probably grow without this class changing at all. A property that arrives today could vanish once a preset of the same name appears.

The obvious alternative is an option that lets sensorData overwrite what is there. I don't want that. It would only change which value is lost, and it would let a caller replace properties that should describe the device or the app consistently across events. Another route is to hand back a list of dropped keys, but that leaves the caller to rename and rebuild, and the value still misses the event it belonged to. Keeping both values, with the existing one under the plain key and the caller's under a derived key, loses nothing and keeps the present rule intact.

So I add a clashPrefix field with a setter, setClashPrefix, in the same style as setEventName and setSensorData. The caller picks the prefix because whatever reads these events probably has its own rules about property names, and this class is a poor place to guess them. With prefix "custom_", the example above becomes {a:1,custom_a:2,b:3}: a keeps 1, b goes in as before, and the 2 survives under a name that shows where it came from.

The default has to be the present behaviour. SensorsAnalyticsHelper creates a report and sets only the event name and sensorData, so for it clashPrefix stays null. In the loop I turn the condition round: a free key is put under its own name, and a taken key is put elsewhere only when the prefix is neither null nor empty. With no prefix a taken key still falls through with nothing written, so {a:1} and {a:2,b:3} still give {a:1,b:3}, and the empty branch disappears from the code.

An empty prefix needs deliberate treatment. Prefixing with an empty string yields the same key, which is by definition taken, so any search for a free name would never end. Treating empty like null, through TextUtils.isEmpty, means the search never starts in that case. It also gives the caller a natural way to switch the option off again, and I say so in the setter's comment rather than leaving it to be discovered.

The derived name can itself be taken, and this is where a simple put of prefix plus key would go wrong. Take target {a:1}, source {a:2,custom_a:3} and prefix "custom_". If a comes first, its value lands on custom_a, and the caller's own custom_a is then treated as a clash and moved; in the other order, a put would overwrite the 3. The result would depend on iteration order, and one order would lose data. I therefore look for a name that is absent from both the target and the source, repeating the prefix until one is found. Here that gives {a:1,custom_custom_a:2,custom_a:3}, whichever key is visited first.

Checking the source as well means that a source key which does not clash always keeps its own name. One order dependence remains: if the target holds both a and custom_a and the source supplies both too, the two displaced values take custom_custom_a and custom_custom_custom_a in whichever order the iterator yields them. Both survive, which is the promise that matters, and I would not add sorting for so contrived a case. The search always ends, because each round makes the name longer and both objects hold a finite number of keys.

Some comments have to move along with this. The opening description of the class should say what becomes of a clashing key and mention the prefix among the things to set before toJsonObj. The note in the merge keeps its existing example, which is still true without a prefix, and gains the outcome for the same input with one. The setter's comment carries its own small example, since that is what a caller will read first.

A test should first pin the default: no prefix, and likewise an empty one, with a clashing and a free key, where the clashing value is absent and the free one present. Then, with a prefix, it should check that the existing value is unchanged under the plain key and the caller's value sits under the prefixed one. The last case worth fixing is the source that already contains the prefixed name, asserting that its value stays put and the displaced one goes to the doubly prefixed key. The sensorData object itself should also come through unmodified, since the merge only reads from it.

@@ -1,7 +1,9 @@
 /*
  * Packs an analytics event into the inherited jsObj. Preset properties plus app key, channel and
  * ad id are merged with the caller's sensorData and stored as one JSON string, alongside the event
- * name. Set sensorData and eventName before calling toJsonObj; the result is passed to
+ * name. A sensorData key that clashes with one of those properties is left out, unless a clash
+ * prefix is set, in which case its value is stored under a prefixed key. Set sensorData, eventName
+ * and, if wanted, the clash prefix before calling toJsonObj; the result is passed to
  * DeviceParams.buildSignedJson whether or not the build succeeded.
  */
 package analytics.report;
@@ -24,9 +26,25 @@
 public class SensorEventReport extends BaseReport {
     private JSONObject sensorData;
     private String eventName;
+    // Null or empty means that clashing sensorData keys are dropped.
+    private String clashPrefix;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * 设置重名字段的前缀
+     *
+     * By default a sensorData key that the event already holds is dropped. With a prefix set, the
+     * caller's value is kept under prefix + key instead, and the value already there is untouched.
+     * If that name is taken as well, the prefix is repeated until the name is free. Example: with
+     * prefix "custom_", event {a:1} and sensorData {a:2} give {a:1,custom_a:2}.
+     *
+     * @param clashPrefix 前缀，null或空字符串表示丢弃重名字段
+     */
+    public void setClashPrefix(String clashPrefix) {
+        this.clashPrefix = clashPrefix;
     }
 
     public void setSensorData(JSONObject sensorData) {
@@ -43,7 +61,9 @@
     private JSONObject writeToJson(JSONObject jsObj, JSONObject adddJsObj) {
         // A null source leaves jsObj unchanged; keys already present are never overwritten, so on
         // a clash the target's value wins. Example: target {a:1} and source {a:2,b:3} give
-        // {a:1,b:3}.
+        // {a:1,b:3}. The source's losing value is dropped unless clashPrefix is set; with
+        // clashPrefix "custom_" the same input gives {a:1,custom_a:2,b:3}. The source itself is
+        // only read, never changed.
         if (adddJsObj != null) {
             try {
                 Iterator<String> iterator = adddJsObj.keys();
@@ -51,10 +71,11 @@
                     String ketStr = iterator.next();
                     Object value = adddJsObj.opt(ketStr);
                     //不要重复添加
-                    if (jsObj.has(ketStr)) {
-
-                    } else {
+                    if (!jsObj.has(ketStr)) {
                         jsObj.put(ketStr, value);
+                    } else if (!TextUtils.isEmpty(clashPrefix)) {
+                        // The value already there stays; the caller's goes under a free name.
+                        jsObj.put(findFreeKey(jsObj, adddJsObj, ketStr), value);
                     }
                 }
             } catch (JSONException e) {
@@ -63,6 +84,24 @@
         }
         // Returns the same object it was given, changed in place.
         return jsObj;
+    }
+
+    /**
+     * 为重名字段生成一个未被占用的名称，clashPrefix不能为空
+     *
+     * @param jsObj     要被添加到的JsonObject
+     * @param adddJsObj 要添加的jsonObject
+     * @param key       重名的字段
+     * @return 加上前缀后的名称，在两个JsonObject中都不存在
+     */
+    private String findFreeKey(JSONObject jsObj, JSONObject adddJsObj, String key) {
+        // The source is checked too: a key that the caller sets under the prefixed name itself
+        // must keep that name, whichever of the two the iterator yields first.
+        String freeKey = clashPrefix + key;
+        while (jsObj.has(freeKey) || adddJsObj.has(freeKey)) {
+            freeKey = clashPrefix + freeKey;
+        }
+        return freeKey;
     }
 
     @Override
